In the prelogin chat reply service, the endpoint path is written out twice, once where the request is declared and once inside the string that gets signed. Only a comment keeps the two in step. If one is changed without the other, the signature covers a different request than the one sent, and nothing in the code catches it. The sending method also carries the whole response handling inline, which hides its short sequence of steps. Please have the path stated once and make the send flow readable, with requests, signatures, posted events and error messages unchanged.

The path of this endpoint exists as two separate literals. One is the value of the @POST annotation on the interface method, the other is glued to the end of the string handed to signHmac, right behind the word POST. The comment above the signing line admits the coupling: the two must be equal, including the /prelogin segment, or the signature covers a different request than the one sent. Nothing enforces that. A typo in either literal still compiles, and the mismatch only shows once a call has gone out, most likely as a rejection from the server.

The second awkwardness is in the same method. The work of rispondiMessaggioChat is a short sequence: serialize, prefix the token, sign, encrypt, build the call, enqueue it. The last step opens an anonymous AbstractCallback with three overrides, so the catch that belongs to the try sits a long way below the statements it guards. Someone checking what is signed has to read past the response handling to see how failures before the enqueue are treated.

For the path I want one private constant on the service class, ENDPOINT_PATH, read by both the annotation and the signing expression. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The interface is nested in the class, so it can use a private member of it and nothing new becomes visible to callers. The explanation of why the path matters moves to the constant, because that is where somebody would change it. The HTTP method stays as a literal "POST" in front of the constant: the annotation expresses the verb by its type, not by a string, so there is no second copy of it to share.

For the callback I move the anonymous class into a private method, createCallback, and leave enqueue with a single argument. A named nested class would look tidier, but it is the wrong choice here. In onError, a code of 0 or below builds its text from ErrorNetwork.Messages.INTERNAL(getClass()), and getClass() there is the callback's own class. Giving that class a name could change the text that subscribers receive. Keeping it anonymous, and the only anonymous class in the service, should leave its binary name as it is. I am assuming INTERNAL works from the class name and not from its enclosing method, which still has to be checked.

Concretely, take a request that serializes to {"a":1}. Today the signed text is {"a":1}POST/ib/content/api/app/prelogin/gestoriservice/rispondiMessaggioChat. With the constant, the expression json + "POST" + ENDPOINT_PATH concatenates to exactly the same characters, so the signature is the same. The annotation also resolves to the same path, so the request goes to the same place with the same CALLER header.

On the response side, onError(500) posts an ErrorRispondiMessaggioChat with 500 and "Errore HTTP" now, and does so afterwards, because the ternary on httpCode > 0 moves over untouched. onError(0) still takes the other branch and uses the internal message. Success data and network errors are posted to mBusNetwork as they are today.

Exception behaviour needs a little care. The JSON serialization stays ahead of the try, so its exceptions still reach the caller. createCallback is called as the argument of enqueue, inside the try, so anything thrown while the callback is being constructed is still caught and logged exactly as before. The comment in the catch block therefore remains true. The method's signature and the public interface keep their names and parameters, so callers have nothing to adapt.

A test worth having would pass a client with an interceptor that captures the outgoing request, then recompute the signature over the plaintext JSON, POST and the path actually requested, and compare it with the X-ISP-Signature header. That pins the property that matters, rather than the spelling of a constant. A second check could drive an error response with code 500 and assert the posted code and text. For the internal branch, comparing the message before and after would settle the assumption about the class name.

@@ -27,6 +27,10 @@
 
 public class ServiceRispondiMessaggioChatPrelogin {
 
+    // Used both as the @POST value and in the signed string, so that the signature always covers
+    // the path the request is sent to, including the /prelogin segment.
+    private static final String ENDPOINT_PATH = "/ib/content/api/app/prelogin/gestoriservice/rispondiMessaggioChat";
+
     private final ServiceRispondiMessaggioChatInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -40,7 +44,7 @@
      */
     public interface ServiceRispondiMessaggioChatInterface {
         @Headers(value = {"CALLER: INIT"})
-        @POST(value = "/ib/content/api/app/prelogin/gestoriservice/rispondiMessaggioChat")
+        @POST(value = ENDPOINT_PATH)
         Call<String> rispondiMessaggioChat(@Header("X-ISP-Signature") String hmac, @Header("Authorization") String authorization, @Body String array);
     }
 
@@ -50,31 +54,10 @@
         String json = JacksonUtils.toJsonString(request);
         try {
             token = "Bearer " + token;
-            // The path inside the signed string must equal the @POST value, including the
-            // /prelogin segment, or the signature covers a different request than the one sent.
-            String hmac = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", json + "POST/ib/content/api/app/prelogin/gestoriservice/rispondiMessaggioChat");
+            String hmac = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", json + "POST" + ENDPOINT_PATH);
             String requestEncrypted = CryptNetworkUtils.encryptAes("YOUR_CRYPT_KEY", json);
             Call<String> call = mInterfaceImpl.rispondiMessaggioChat(hmac, token, requestEncrypted);
-            call.enqueue(new AbstractCallback<ResponseRispondiMessaggioChat, ErrorRispondiMessaggioChat>(ResponseRispondiMessaggioChat.class, ErrorRispondiMessaggioChat.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseRispondiMessaggioChat data) {
-                    mBusNetwork.post(data);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorRispondiMessaggioChat error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int httpCode) {
-                    // For example, httpCode 500 posts ErrorRispondiMessaggioChat(500, "Errore
-                    // HTTP"). A code of 0 or below uses the internal message keyed on the
-                    // anonymous callback's class.
-                    String errorMessage = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorRispondiMessaggioChat(httpCode, errorMessage));
-                }
-            });
+            call.enqueue(createCallback());
         } catch (Exception e) {
             // Exceptions raised before the call is enqueued are only logged and post nothing to
             // the bus.
@@ -82,4 +65,27 @@
         }
     }
 
+    private AbstractCallback<ResponseRispondiMessaggioChat, ErrorRispondiMessaggioChat> createCallback() {
+        return new AbstractCallback<ResponseRispondiMessaggioChat, ErrorRispondiMessaggioChat>(ResponseRispondiMessaggioChat.class, ErrorRispondiMessaggioChat.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseRispondiMessaggioChat data) {
+                mBusNetwork.post(data);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorRispondiMessaggioChat error) {
+                mBusNetwork.post(error);
+            }
+
+            @Override
+            public void onError(int httpCode) {
+                // For example, httpCode 500 posts ErrorRispondiMessaggioChat(500, "Errore
+                // HTTP"). A code of 0 or below uses the internal message keyed on the
+                // anonymous callback's class.
+                String errorMessage = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new ErrorRispondiMessaggioChat(httpCode, errorMessage));
+            }
+        };
+    }
+
 }
